Logging out and deleting the account each build their own copy of the same response handler: log the response, on success clear the stored login and show a toast, and otherwise close the progress dialog. The two copies differ only in the log text and the success message. When one copy changes, for example how a failed result or an error is handled, the other is easy to forget, and the two flows quietly drift apart. Both flows should share one response handling, with exactly the same user-visible behaviour as today.

Today goLogout and goDestroy each pass an anonymous BaseObserver<LogoutBean> to their request, RequestMethod.Logout and RequestMethod.LogoutUser. The two observers are identical in shape. onNext logs the bean through Lg.d under TAG. If bean.isSuccess() it calls clearLoginInfo with a message, and otherwise it calls hideProgressDialog. onError calls hideProgressDialog and then super.onError(e). Only two values differ: the log prefix ("goLogout :" against "goDestroy user :") and the success message. Logout takes its message from the me_setting_logout_ok string resource, and deletion uses the literal "您的账号已成功注销".

These handlers decide when the progress dialog opened by the confirm dialogs is dismissed, so they are easy to break. If a future change touches only one copy, for instance to show a toast on a failed result or to treat a null bean differently, the logout and deletion flows stop behaving alike, and nothing in the structure of the code would show it.

I want a single private factory that takes the log prefix and the success message and returns the configured BaseObserver<LogoutBean>. Both goLogout and goDestroy then shrink to one request call each. Both parameters are final because the anonymous class captures them, and the file's style (anonymous classes throughout, no lambdas) suggests I should not rely on effectively-final capture. The helper sits directly after goDestroy, so the two callers and the shared handler are read together.

I also considered a common method that takes the request itself, something like a "run account exit" taking a function that starts Logout or LogoutUser. That would need a functional type for the RequestMethod calls, and I would have to guess at their signatures beyond what this class already uses. A factory that returns the observer keeps both request calls exactly as they are and only removes the duplicated body. The confirm dialogs are duplicated too. But they differ in their guard (visitor mode against SPUtils.isLogin) and in their sizing (setMatchBottomDialog against setDialog), so folding them together is a separate decision and I leave them alone.

There is one subtle difference. goLogout used to resolve getResources().getString(...) inside onNext, when the response arrived. With the factory it resolves the string when the request starts. For the same activity instance the resources do not change between those two moments, and the observer already holds the activity as its outer instance either way. So the toast text is the same string. The resource lookup also moves out of the success-only branch, so it runs on failures too, but that has no visible effect.

Order is preserved exactly. The bean is logged first. Then a success leads to clearLoginInfo, which writes the empty LoginBean, shows the toast and hands off to registerDefaultAccount, and that step eventually hides the dialog. A failed result hides the dialog directly. onError still hides the dialog before delegating to super.onError(e). As before, onNext calls bean.toString() before checking anything, so a null bean behaves the same as before.

Take an example. On logout the server returns a LogoutBean whose isSuccess() is true. Today Lg.d logs "goLogout :" followed by the bean text, then clearLoginInfo is called with the me_setting_logout_ok string. With the shared observer the same prefix and the same string are passed in, so the log line and the toast are identical.

A second example: on deletion the bean's isSuccess() is false. Today "goDestroy user :" plus the bean is logged and hideProgressDialog runs. With the factory, the prefix "goDestroy user :" is passed, the same line is logged and the same dismissal happens. If the deletion request errors instead, both versions hide the dialog and then call super.onError.

Several comments need to stay accurate. The comment in goLogout says the dialog is hidden "here" on failure. That now happens in the shared observer, so I reword it. The goDestroy comment claims only the toast text differs, but the log prefix differs as well, so I correct it. The comment in createCloseCountDialog's onCancel mentions "goDestroy's failure path". That path now lives in the shared observer, so I point the comment there. The new helper gets a short Javadoc stating that a success clears the login and that a failed result or an error closes the progress dialog.

A test should pin down, for both flows, four things: the success path calls clearLoginInfo with the flow's own message, a failed result dismisses the progress dialog without touching "login_info", onError dismisses the dialog before the base error handling runs, and the logged prefix stays distinct per flow. Nothing outside the class depends on these private methods. Other code only starts this activity or binds its views, so no caller is affected.

@@ -326,8 +326,8 @@
                 @Override
                 public void onCancel(AlertDialog dialog) {
                     dialog.dismiss();
-                    // The progress dialog stays up until goDestroy's failure path, or the
-                    // default-login step after a successful deletion, hides it.
+                    // The progress dialog stays up until the shared logout observer's failure
+                    // path, or the default-login step after a successful deletion, hides it.
                     showProgressDialog("温馨提示", "正在注销，请稍后");
                     goDestroy();
                 }
@@ -376,13 +376,32 @@
      */
     private void goLogout() {
         // On success the stored login is cleared and a default account is requested, and that step
-        // hides the progress dialog; on a failed result or an error the dialog is hidden here.
-        RequestMethod.Logout(new BaseObserver<LogoutBean>() {
+        // hides the progress dialog; on a failed result or an error the shared observer hides it.
+        RequestMethod.Logout(createAccountExitObserver("goLogout :",
+                getResources().getString(com.tang.project.R.string.me_setting_logout_ok)));
+    }
+
+    /**
+     * 注销账户
+     */
+    private void goDestroy() {
+        // Same flow as goLogout but against the account-deletion request; only the log prefix and
+        // the toast text differ.
+        RequestMethod.LogoutUser(createAccountExitObserver("goDestroy user :", "您的账号已成功注销"));
+    }
+
+    /**
+     * Response handling shared by logout and account deletion: the bean is logged with the given
+     * prefix, a successful result clears the stored login with the given message, and a failed
+     * result or an error closes the progress dialog.
+     */
+    private BaseObserver<LogoutBean> createAccountExitObserver(final String logPrefix, final String successMessage) {
+        return new BaseObserver<LogoutBean>() {
             @Override
             public void onNext(LogoutBean bean) {
-                Lg.d(TAG, "goLogout :" + bean.toString());
+                Lg.d(TAG, logPrefix + bean.toString());
                 if (bean.isSuccess()) {
-                    clearLoginInfo(getResources().getString(com.tang.project.R.string.me_setting_logout_ok));
+                    clearLoginInfo(successMessage);
                 } else {
                     hideProgressDialog();
                 }
@@ -393,32 +412,7 @@
                 hideProgressDialog();
                 super.onError(e);
             }
-        });
-    }
-
-    /**
-     * 注销账户
-     */
-    private void goDestroy() {
-        // Same flow as goLogout but against the account-deletion request; only the toast text
-        // differs.
-        RequestMethod.LogoutUser(new BaseObserver<LogoutBean>() {
-            @Override
-            public void onNext(LogoutBean bean) {
-                Lg.d(TAG, "goDestroy user :" + bean.toString());
-                if (bean.isSuccess()) {
-                    clearLoginInfo("您的账号已成功注销");
-                } else {
-                    hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideProgressDialog();
-                super.onError(e);
-            }
-        });
+        };
     }
 
     /**
